Tapping Import before the picked picture has finished loading shows the "error loading image" message, although nothing has failed and the load is still running. The user has to guess that waiting and tapping again will help, which is worst for large photos and FITS files.

A tap during the load should be remembered and carried out once the picture is ready, with the Import button inactive in the meantime. Going back or choosing a target while waiting should drop the remembered tap. The import screen should never act on a half-loaded picture. Real load failures should be reported as today.

The check at the top of onImportClicked uses one value, selectedBitmap being null, to answer two different questions. The comment above it admits as much: the load may still be running or may have failed. Both cases get the error_loading_image toast and a return. For a failed load that is right. For a running load it is simply untrue, and the tap is lost.

The load runs on backgroundExecutor, so the screen stays responsive while a big photo is being decoded. That leaves a real window in which Import can be tapped and selectedBitmap is still null. The length of the window depends on the picture and on whatever provider stands behind the content URI, so it is longest exactly where a user is most likely to become impatient.

There is a second weakness in the same handoff. The worker writes the fields directly and in steps. loadFITSFile assigns selectedBitmap first and imageMetadata on a later line, and loadStandardImageFile assigns selectedBitmap after decoding and then again after applyExifOrientation. The main thread reads those fields, so a non-null bitmap does not mean the load is finished. If I only taught the button to wait for a non-null bitmap, I would be building on a signal that fires too early.

Take a content URI photo that needs a quarter turn, decoded at 4000 by 3000, with Import tapped while decodeStream is still working. Under the present lines selectedBitmap is null, the user sees the error toast, and nothing happens when the decode completes a moment later except that the preview appears. Under the new lines isLoadingImage is true, so importPending becomes true and the button goes inactive. When the worker has the turned bitmap, 3000 by 4000, it posts it to the main thread, onImageLoaded stores it, and the import questions come up without another tap.

Now take a FITS file whose metadataMap already carries centre, size and rotation, tapped just after selectedBitmap is set and just before imageMetadata is replaced. Today the null check passes while the map is still the empty one made in onActivityCreated, so the code further down probably concludes that the picture has no position data and offers a plate solve it does not need. With the new lines the bitmap and the map arrive in one main-thread call, and until then the tap only counts as pending.

The simplest alternative would be to disable Import from the start and enable it after loading. That removes the false message, but the user still has to watch the button and tap at the right time. Remembering the tap costs one more flag and does what the user asked for. The other tempting route is to let performImport queue behind the load on the single thread, as the comment on backgroundExecutor suggests. That does not work well, because the questions asked before an import depend on the metadata, and the metadata is not known until the load is over.

So I keep two flags, isLoadingImage and importPending, both touched only on the main thread, which spares me any locking. The worker keeps its bitmap in a local variable and hands over the finished result through a main-looper handler. selectedBitmap and imageMetadata are then stored by onImageLoaded alone as far as the load is concerned, and the comment on the executor has to say so, since its present wording states that the worker writes them.

Standard images bring no metadata map, so they pass null and onImageLoaded leaves the existing imageMetadata in place, which matches what the standard path does now. FITS files pass their map and it replaces the old one, again as now. updateUI is still called after either kind of load, and it is now called only once both values have been stored.

A remembered tap must not fire at the wrong moment. If the user presses back while waiting, the exit warning opens, and an import question landing on top of it would be confusing, so handleBackPress drops the pending import first. The same goes for opening the target search, because the question would otherwise appear over the search screen. In both cases the button becomes active again, and cancelPendingImport does nothing unless an import is really waiting. That guard matters: enabling the button unconditionally could reactivate it while an import is already being saved.

The load can also finish while the fragment is paused, for instance when the user switches to another app. Opening a dialog then is poor form, so onImageLoaded continues only when isResumed is true, and onResume picks up a waiting import once the load is over. I place that after the block that applies currentlyImportingImageTarget, so that a target handed over in the meantime is in place before any question is chosen. The object info screen is what supplies that target, through setCurrentlyImportingImageTarget, and that method keeps its signature and meaning.

Starting a load resets importPending as well as setting isLoadingImage. If the view is built again, its new Import button starts out active, and a leftover request from the previous view should not surprise the user. Should an earlier load still deliver its result at that point, it carries the same picture, because imageUri belongs to the fragment and not to the view, so storing it does no harm.

Failure keeps its visible behaviour: the same toast and the same pop. The difference is that onImageLoadFailed runs on the main thread, clears both flags, and checks there that the fragment is still attached. Today that check happens on the worker before the runnable is posted, so the fragment can be detached in between and getActivity can return null inside it. The null check on selectedBitmap stays in onImportClicked for the case where loading is over and there is no bitmap, and only its comment needs to narrow.

For the places that open this screen nothing changes. The activity and the URL import helper create the fragment and call initializeWithImageUriAndSourceType, and neither has any part in the load handoff. No stored metadata key and no argument key is involved either, so saved data reads as before.

A test should hold the worker back, tap Import, and check that no toast appears and the button is inactive, then release the load and check that exactly one question opens. Further cases should cover back and Choose Target during the wait, after which the finished load must open nothing, and a load that ends while paused, where the question must wait for onResume. A FITS file with full position data, tapped early, should reach the plain confirmation, and a broken file tapped early should give one error toast and one pop.

@@ -77,10 +77,21 @@
     // The SkyObjectID of the currently importing image's target
     private SkyObjectID currentlyImportingImageTarget;
 
-    /**
-     * A single thread runs both the image load and the import, in submission order. An import
-     * queued while the load is still running waits for it to finish. selectedBitmap and
-     * imageMetadata are written on this thread and read on the main thread.
+    // True from the start of an image load until its result has reached the main thread.
+    // This flag and importPending are used on the main thread only.
+    private boolean isLoadingImage = false;
+
+    // True when Import was tapped during the load and still has to be carried out
+    private boolean importPending = false;
+
+    // Delivers load results from the background thread to the main thread
+    private final android.os.Handler mainHandler =
+            new android.os.Handler(android.os.Looper.getMainLooper());
+
+    /**
+     * A single thread runs both the image load and the import, in submission order. The load
+     * hands its finished bitmap and metadata to the main thread, which stores them in
+     * selectedBitmap and imageMetadata (see onImageLoaded).
      */
     private final Executor backgroundExecutor = Executors.newSingleThreadExecutor();
 
@@ -182,6 +193,11 @@
             onTargetSelected(currentlyImportingImageTarget);
             currentlyImportingImageTarget = null;
         }
+
+        // The load may have finished while this fragment was paused
+        if (!isLoadingImage) {
+            continuePendingImport();
+        }
     }
 
     @Override
@@ -246,6 +262,8 @@
     @Override
     public boolean handleBackPress() {
         Log.d(TAG, "ImportBackPress: handleBackPress called, isImporting=" + isImporting);
+        // An import still waiting for the image must not open its dialog over the warning
+        cancelPendingImport();
         // always show import warning
         showExitWarning();
         // Always returns true, so both back and the Done button go through the exit warning.
@@ -329,6 +347,10 @@
      * Load image bitmap and extract metadata based on file type
      */
     private void loadImageAndMetadata() {
+        isLoadingImage = true;
+        // A rebuilt view starts with an active Import button, so nothing may be waiting
+        importPending = false;
+
         // Start background processing
         backgroundExecutor.execute(() -> {
             try {
@@ -348,14 +370,58 @@
 
             } catch (Exception e) {
                 Log.e(TAG, "Error loading image", e);
-                if (isAdded() && getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        Toast.makeText(getActivity(), R.string.error_loading_image, Toast.LENGTH_SHORT).show();
-                        CommonFragment.popFragment();
-                    });
-                }
+                mainHandler.post(this::onImageLoadFailed);
             }
         });
+    }
+
+    /**
+     * Store a completely loaded image and carry out an import that was waiting for it.
+     * @param metadata Metadata read from the file, or null to keep the current imageMetadata
+     */
+    private void onImageLoaded(Bitmap bitmap, Map<String, Object> metadata) {
+        isLoadingImage = false;
+        selectedBitmap = bitmap;
+        if (metadata != null) {
+            imageMetadata = metadata;
+        }
+        updateUI();
+
+        // While paused, the waiting import is left for onResume
+        if (isResumed()) {
+            continuePendingImport();
+        }
+    }
+
+    /**
+     * Report a failed load and leave the import screen
+     */
+    private void onImageLoadFailed() {
+        isLoadingImage = false;
+        importPending = false;
+        if (!isAdded() || getActivity() == null) return;
+
+        Toast.makeText(getActivity(), R.string.error_loading_image, Toast.LENGTH_SHORT).show();
+        CommonFragment.popFragment();
+    }
+
+    /**
+     * Carry out an Import tap that was made while the image was loading
+     */
+    private void continuePendingImport() {
+        if (!importPending) return;
+        cancelPendingImport();
+        onImportClicked();
+    }
+
+    /**
+     * Forget a waiting Import tap. The button is touched only if a tap was waiting, because it
+     * must stay disabled while an import is running.
+     */
+    private void cancelPendingImport() {
+        if (!importPending) return;
+        importPending = false;
+        importButton.setEnabled(true);
     }
 
     /**
@@ -367,15 +433,9 @@
             throw new RuntimeException("Failed to load FITS file");
         }
         
-        selectedBitmap = result.bitmap;
-        // This replaces the empty map created in onActivityCreated with the FITS metadata.
-        imageMetadata = result.metadataMap;
-        
-        if (isAdded() && getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                updateUI();
-            });
-        }
+        // The FITS metadata replaces the empty map created in onActivityCreated. It is handed
+        // over together with the bitmap, so neither is ever seen without the other.
+        mainHandler.post(() -> onImageLoaded(result.bitmap, result.metadataMap));
     }
 
     /**
@@ -385,12 +445,13 @@
         ContentResolver contentResolver = getActivity().getContentResolver();
 
         // Load the bitmap based on the URI scheme
+        Bitmap decoded;
         if ("file".equals(imageUri.getScheme())) {
-            selectedBitmap = Utility.decodeBitmapFromFile(new File(imageUri.getPath()));
+            decoded = Utility.decodeBitmapFromFile(new File(imageUri.getPath()));
         } else {
             // Content URI
             try (InputStream inputStream = contentResolver.openInputStream(imageUri)) {
-                selectedBitmap = BitmapFactory.decodeStream(inputStream);
+                decoded = BitmapFactory.decodeStream(inputStream);
             } catch (Exception e) {
                 throw new RuntimeException("Failed to open input stream", e);
             }
@@ -398,7 +459,7 @@
         
         // Both decodeFile and decodeStream return null rather than throwing when the data cannot
         // be decoded.
-        if (selectedBitmap == null) {
+        if (decoded == null) {
             throw new RuntimeException("Failed to decode bitmap");
         }
         
@@ -406,13 +467,9 @@
         extractExifMetadata();
 
         // Apply EXIF orientation rotation to the bitmap
-        selectedBitmap = applyExifOrientation(selectedBitmap);
-
-        if (isAdded() && getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                updateUI();
-            });
-        }
+        final Bitmap oriented = applyExifOrientation(decoded);
+
+        mainHandler.post(() -> onImageLoaded(oriented, null));
     }
 
     /**
@@ -560,6 +617,9 @@
     private void onChooseTargetClicked() {
         if (!isAdded() || getActivity() == null) return;
 
+        // A waiting import must not open its dialog over the search screen
+        cancelPendingImport();
+
         SearchFragment searchFragment = new SearchFragment();
         // Tells the search screen that the chosen object is a target for this import.
         searchFragment.choosingObjectForImageImport = true;
@@ -603,7 +663,15 @@
      * Handle Import button click
      */
     private void onImportClicked() {
-        // The load may still be running or may have failed.
+        // While the load is running, remember the tap. continuePendingImport calls this method
+        // again once the image is ready.
+        if (isLoadingImage) {
+            importPending = true;
+            importButton.setEnabled(false);
+            return;
+        }
+
+        // The load is over but may have failed.
         if (selectedBitmap == null) {
             Toast.makeText(getActivity(), R.string.error_loading_image, Toast.LENGTH_SHORT).show();
             return;
